The polar/radar editor handles bad input poorly. When someone types something that isn't a number into the origin base or Y axis angle field, the field keeps showing it while the old number stays in force, and listeners are still told of a change. NaN and infinite values are accepted as real settings, both in the fields and through setAsText, which also takes angle-unit codes the editor doesn't offer. Rejected field text should give way to the stored number without any notification, and setAsText should refuse such values with its usual IllegalArgumentException, leaving the current settings alone.

The two number fields go through setSelectedValue, and each branch calls Double.parseDouble inside a try with an empty catch. When the text does not parse, the wrapper keeps its old number, the field keeps the bad text, and control falls through to the firePropertyChange call at the end. So the screen and the stored value disagree, and listeners are told that something happened when nothing was stored. The existing comment in the origin base branch says as much.

A second gap is quieter. Double.parseDouble does not throw for everything that is useless as a chart setting. It accepts the words NaN and Infinity, and it turns an overflowing literal such as 1e999 into infinity. None of these reaches the catch, so each is written to the wrapper as if it were an ordinary origin or angle. An origin base or an axis angle that is not finite has no sensible meaning for a chart, so I treat it exactly like text that does not parse.

The text route has the same hole. setAsText hands the first two parameters straight to Double.parseDouble and the third to Integer.parseInt, so a non-finite number or any integer at all as the unit code ends up in a new wrapper, which is then passed to setValue. The catch around it already turns a failure into a bare IllegalArgumentException, so all that is missing is for these values to count as failures.

Take a stored Y axis angle of 90.0 and a user who types 12x and presses Enter. Today the wrapper still holds 90.0, the field shows 12x, and an event fires. With the new lines the parse fails, the field goes back to 90.0, and the method returns before the event. If the user types 1e999 instead, today the wrapper takes infinity and listeners hear about it; afterwards the outcome is the same as for 12x. Typing 45 stores 45.0 and fires once, before and after.

For setAsText, the string "0.0,90.0,7,false,true" today produces a wrapper with unit code 7, although angleUnits does not list that code. With the new check it throws IllegalArgumentException. The throw happens while the constructor arguments are being evaluated, before setValue runs, so the current wrapper and the widgets keep what they had. A string with code 1 in that position and finite numbers goes through as it does now.

I put the finite check in one small method, parseNumber, because the two fields and setAsText need the same rule and three copies would drift apart. It throws NumberFormatException, which is what Double.parseDouble throws already, so the field branches can keep their existing catch type and setAsText needs no new handling. parseAngleUnit does the same for the code and asks getAngleUnitIndex whether the code is known, so the accepted codes stay defined by the angleUnits table alone.

On rejection I considered leaving the bad text in place and only suppressing the event, perhaps with a dialog. A dialog on focus loss is a nuisance in a property sheet, and leaving the text keeps the mismatch that is the actual complaint. Restoring the stored number makes the field truthful again. The cost is that a typo has to be typed afresh, which I accept for a field this short. I write the restored text with the same string concatenation of the double, so 90.0 appears as 90.0. An empty field parses as a failure too, so clearing it and leaving brings the old number back.

The early return is confined to the two text branches on purpose. The combo branch can also store nothing, when no entry is selected, and it still fires at the end as before. I do not want to alter notifications there, since listeners may lean on events raised while widgets are refreshed. The comment above the fire call has to say this, because its present claim about every edit stops being true.

One consequence needs checking: a wrapper that already carries a non-finite number or an unlisted unit code can probably still be handed over as an object, and its text form would now be refused by setAsText. I think that is right, since setAsText is where outside text comes in, but it should be confirmed that the default wrapper uses a listed code. If a field already shows NaN from such a wrapper, leaving it untouched simply writes NaN back and stays silent.

Tests should pin down that 12x, an empty string, NaN and 1e999 in either field leave the wrapper as it was, restore the field and raise no event, while 45 is stored and raises one. For setAsText they should cover NaN and Infinity in each number position and code 7, checking both the exception and that getValue still returns the earlier wrapper. A well-formed string should still be accepted.

@@ -3,8 +3,10 @@
  * settings: two numbers, an angle-unit code and two flags. setValue stores the wrapper and
  * switchValues copies its fields into the widgets. Edits flow back from the listener callbacks
  * through setSelectedValue, which writes the one changed field into the same wrapper and notifies
- * property listeners. setAsText and getAsText round-trip the five fields in the order that
- * PolarRadarWrapper.toString writes them.
+ * property listeners; number text that is not a finite number is replaced by the stored value
+ * instead. setAsText and getAsText round-trip the five fields in the order that
+ * PolarRadarWrapper.toString writes them, provided that both numbers are finite and the angle-unit
+ * code is one of angleUnits.
  */
 package com.klg.jclass.chart.beans;
 
@@ -177,6 +179,34 @@
 		return index;
 	}
 
+	/**
+	 * Parses an origin base or y axis angle. Double.parseDouble also accepts "NaN" and "Infinity",
+	 * and turns "1e999" into infinity; none of these is usable in a chart, so they are rejected
+	 * in the same way as text that is not a number.
+	 */
+	protected double parseNumber(String text)
+			throws NumberFormatException
+	{
+		double number = Double.parseDouble(text);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException(text);
+		}
+		return number;
+	}
+
+	/**
+	 * Parses an angle-unit code and rejects any code that angleUnits does not list, for example 7.
+	 */
+	protected int parseAngleUnit(String text)
+			throws NumberFormatException
+	{
+		int angleUnit = Integer.parseInt(text);
+		if (getAngleUnitIndex(angleUnit) < 0) {
+			throw new NumberFormatException(text);
+		}
+		return angleUnit;
+	}
+
 	protected void setSelectedValue(Object src)
 	{
 		if (wrap == null) {
@@ -185,15 +215,22 @@
 		// Updates only the field tied to the event source.
 		if (src == textOriginBase) {
 			try {
-				// Unparsable text leaves the old number in the wrapper while the field keeps
-				// showing the bad text; the change event below still fires.
-				wrap.originBase = (double)(Double.parseDouble(textOriginBase.getText()));
-			} catch(NumberFormatException nfe) {}
+				wrap.originBase = parseNumber(textOriginBase.getText());
+			} catch(NumberFormatException nfe) {
+				// Rejected text gives way to the number still in the wrapper; nothing was
+				// stored, so listeners are not notified.
+				textOriginBase.setText("" + wrap.originBase);
+				return;
+			}
 
 		} else if (src == textYAxisAngle) {
 			try {
-				wrap.yAxisAngle = (double)(Double.parseDouble(textYAxisAngle.getText()));
-			} catch(NumberFormatException nfe) {}
+				wrap.yAxisAngle = parseNumber(textYAxisAngle.getText());
+			} catch(NumberFormatException nfe) {
+				// Same handling as for the origin base.
+				textYAxisAngle.setText("" + wrap.yAxisAngle);
+				return;
+			}
 
 		} else if (src == comboAngleUnit) {
 			int index = comboAngleUnit.getSelectedIndex();
@@ -206,7 +243,8 @@
 		} else if (src == cbCircularGrid) {
 			wrap.circularGrid = cbCircularGrid.isSelected();
 		}
-		// Fires after every edit, even when nothing was stored.
+		// Fires after every edit except rejected number text, which returns above. A combo box
+		// without a selection still fires, although nothing was stored.
 		support.firePropertyChange("", null, null);
 	}
 
@@ -227,13 +265,14 @@
 		}
 
 		PolarRadarWrapper setWrapper = null;
-		// Any parse or cast failure becomes a bare IllegalArgumentException and the current
-		// wrapper is left untouched.
+		// Any parse or cast failure, including a number that is not finite or an unlisted
+		// angle-unit code, becomes a bare IllegalArgumentException and the current wrapper is
+		// left untouched.
 		try {
 			setWrapper = new PolarRadarWrapper(
-					Double.parseDouble((String)paramVector.elementAt(0)),
-					Double.parseDouble((String)paramVector.elementAt(1)),
-					Integer.parseInt((String)paramVector.elementAt(2)),
+					parseNumber((String)paramVector.elementAt(0)),
+					parseNumber((String)paramVector.elementAt(1)),
+					parseAngleUnit((String)paramVector.elementAt(2)),
 					Boolean.valueOf((String)paramVector.elementAt(3)).booleanValue(),
 					Boolean.valueOf((String)paramVector.elementAt(4)).booleanValue());
 			setValue(setWrapper);
